The time slot page declares itself a date-set listener, but nothing ever opens a date picker, so there is no way to jump to another day from this page. When a day has no open times, the user sees an empty message and is stuck with it. Tapping that empty-state area should open a calendar on the day currently shown, with past days blocked. Picking a day should load slots around it. The "find available dates" link should then center on the picked day rather than the page's original day. Picking the day already shown should not reload.

The fragment implements DatePickerDialog.OnDateSetListener, and onDateSet already does the right loading work. It sets the calendar to the picked day, clears the slot count, formats the day as yyyy-M-d, sets it as the center date and calls viewModel.loadSlots(requestModel, false). Nothing in the fragment ever constructs or shows a DatePickerDialog, though, so onDateSet is unreachable from this page. The obvious moment a user wants another day is when the current one is empty. At that point dispatchFirstSlot shows noTextDataRlLyt with time_unavailable and hides findavailDates, so the page offers no way forward.

I want the empty-state layout to open a date picker when tapped. I thought about an options menu, since onCreateView already calls setHasOptionsMenu(true). That would need a new menu or string resource and would put a calendar in the toolbar even when slots are showing. The empty layout is already bound as noTextDataRlLyt and is only visible when there is nothing to choose, which is when the picker is useful. A view that is GONE receives no clicks, so the listener does no harm the rest of the time. The fragment is already a View.OnClickListener with a switch on the view id. So I register the fragment on noTextDataRlLyt in onCreateView and add a case for R.id.noTextData_rl_lyt next to the findavailDates case. The ButterKnife @OnClick on onClick still covers findavailDates as before, and the generated binding keeps calling target.onClick(v) for that link unchanged.

The picker needs a sensible starting day. Right now selectedCalendar is Calendar.getInstance(), which is today and not the day this page represents. In a pager of dates, opening the calendar on today would be confusing. So in onCreateView, right after selectedDate is read from the arguments, I parse it with DateTimeUtils.parseDate(selectedDate, "yyyy-M-d"). The file already calls parseDate with a pattern string and gets a Date back. I copy the result into selectedCalendar when it is not null. parseDate probably returns null on a bad string; the guard leaves today in place in that case rather than crashing.

A new private showDatePicker builds a DatePickerDialog with the fragment as listener and the year, month and day of selectedCalendar. Both Calendar.MONTH and the picker's monthOfYear are zero-based, so they line up without adjustment. I set the picker's min date to System.currentTimeMillis() minus one second. Offering a day in the past for an appointment makes no sense, and the one-second margin keeps today itself selectable.

onDateSet needs two corrections for the picker to behave well. First, its guard compares a freshly created Calendar against selectedCalendar with !=. That is a reference comparison, always true, so every pick reloads, including a pick of the day already shown. I compare year, month and day against the fields of selectedCalendar instead. Confirming the current day then does nothing, and any other day reloads exactly as today. Dropping the throwaway Calendar goes with that.

Second, loadAllSlots rebuilds its request from the arguments and sets selectedDate as the center. Its javadoc says plainly that a date picked in onDateSet is not used there. Once the user can actually pick a day, that inconsistency becomes visible. After choosing the 9th, tapping "find available dates" would search around the page's original day. So onDateSet also stores the formatted centerDate into selectedDate. I update both the loadAllSlots javadoc and the selectedDate field comment, since each would otherwise be false. onCreateView still overwrites selectedDate from the arguments whenever the view is rebuilt. That is acceptable: selectedCalendar is reset from the same argument at that moment too, so the two stay consistent.

A worked example: the page is created for "2024-3-5". Today, selectedCalendar holds the current date and the picker cannot be opened at all. With the change, selectedCalendar becomes 5 March 2024 (month index 2), and tapping the empty layout opens the picker on that day. Choosing 5 March again makes the field comparison equal, so nothing reloads. Under the old guard it would have reloaded. Choosing 9 March sets the center date and selectedDate to "2024-3-9" and loads with the flag false. A later tap on findavailDates then sends "2024-3-9" with AppConstants.retryLimit as the count, where it used to send "2024-3-5".

What follows a pick is unchanged. The primary result still reaches dispatchFirstSlot, which passes the first slot's date to the host through dateListener.onDateSelected. The host probably uses that to move the pager, as it already does for the initial load. If the picked day is also empty, the empty layout stays visible and tappable, so the user can keep trying days.

Edge cases: the picker's context is getActivity(). That is fine because the click can only happen while the view exists and the fragment is attached. requestModel is the instance from the arguments that onCreateView already mutates, so onDateSet mutating it further matches existing practice. I leave the TextView noTextData without its own listener. It is probably not clickable, so a tap on the message falls through to the parent layout.

A test should pin down several points. A page created for a given date opens the picker on that date, not today. Days before today cannot be chosen. Picking the shown day triggers no loadSlots call. Picking another day triggers exactly one call with the new center date. A subsequent findavailDates click uses the picked day as center with the retry-limit count.

@@ -71,8 +71,8 @@
     private TimeSlotTimeAdapter timeAdapter;
     private ToggleListener hostListener;
     /**
-     * Day string in yyyy-M-d form taken from the arguments. loadAllSlots uses it again as the
-     * center date.
+     * Day string in yyyy-M-d form taken from the arguments, and replaced by the day picked in
+     * onDateSet. loadAllSlots uses it again as the center date.
      */
     private String selectedDate;
     private AvailableTimeRequestModel requestModel;
@@ -118,6 +118,10 @@
         viewModel = ViewModelProviders.of(this).get(TimeSlotViewModel.class);
         requestModel = getArguments().getParcelable("timeslot_req_data");
         selectedDate = getArguments().getString("date_timeslot");
+        // The date picker opens on this fragment's own day rather than today.
+        Date argumentDate = DateTimeUtils.parseDate(selectedDate, "yyyy-M-d");
+        if (argumentDate != null)
+            selectedCalendar.setTime(argumentDate);
         // The first request uses a null slot count and this fragment's date; loadAllSlots later
         // sets a count.
         requestModel.setRequiredSlotsCount(null);
@@ -127,6 +131,8 @@
         loadSlots();
         observeViewModel();
         findavailDates.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Tapping the empty state lets the user choose another day.
+        noTextDataRlLyt.setOnClickListener(this);
         return view;
     }
 
@@ -173,25 +179,40 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar newDate = Calendar.getInstance();
-        newDate.set(year, monthOfYear, dayOfMonth);
-        if (newDate != selectedCalendar) {
+        // Picking the day already shown does not reload.
+        if (year != selectedCalendar.get(Calendar.YEAR)
+                || monthOfYear != selectedCalendar.get(Calendar.MONTH)
+                || dayOfMonth != selectedCalendar.get(Calendar.DAY_OF_MONTH)) {
             selectedCalendar.set(year, monthOfYear, dayOfMonth);
             requestModel.setRequiredSlotsCount(null);
             String centerDate = DateTimeUtils.formatCalendar(selectedCalendar, "yyyy-M-d");
+            // Remembered so that find-available-dates centers on the picked day as well.
+            selectedDate = centerDate;
             requestModel.setCenterDate(centerDate);
             viewModel.loadSlots(requestModel, false);
         }
     }
 
+    /**
+     * Opens a date picker on the day last shown here. Days before today cannot be chosen.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
     private void loadSlots() {
         viewModel.loadSlots(requestModel, false);
     }
 
     /**
-     * Builds the request from the arguments with AppConstants.retryLimit as the slot count and the
-     * original argument date as the center, then loads with the flag true. A date picked in
-     * onDateSet is not used here.
+     * Builds the request from the arguments with AppConstants.retryLimit as the slot count and
+     * selectedDate as the center, then loads with the flag true. The center is the argument date,
+     * or the day last picked in onDateSet.
      */
     private void loadAllSlots() {
         AvailableTimeRequestModel requestModel =
@@ -425,6 +446,9 @@
             case R.id.findavailDates:
                 loadAllSlots();
                 break;
+            case R.id.noTextData_rl_lyt:
+                showDatePicker();
+                break;
         }
     }
 
